The fourth-tier quest page labels its six quest buttons 1 to 6, but they only work with the mouse. Pressing a number key while the page is open does nothing. Players expect that pressing 1 to 6, on the top row or the numpad, picks the matching quest. It should obey the same rule as the mouse: a quest that is hidden for the player must not react, and any key that picks nothing must behave as it does today. Escape and the two corner buttons stay as they are, and the ids sent to the server do not change.

Today the screen builds six quest buttons in m_7856_. Each one carries its own click lambda. The lambda re-runs its QnnProcedure for the player, sends a FourthTierQuestListButtonMessage with a fixed id to the server, then calls handleButtonAction locally with the same id. The only keyboard handling is in m_7933_. It intercepts key 256 (Escape) to close through the client player and passes every other key to super.m_7933_. A number key therefore reaches the container screen's default handling, which has no slot to act on here, so it most likely does nothing.

The labels run 1 to 6 top to bottom: golden fortress, speed strike shadow, sword and shield, tiki drums, armorclad blades, hipcheck. The ids do not follow the labels, because they follow creation order. Row 1 (Q16) sends 6, row 2 (Q17) sends 7, and rows 3 to 6 (Q18 to Q21) send 0 to 3. A key shortcut has to reproduce that mapping exactly. The server decides what to do from the id, and that protocol must not change.

The natural way to add shortcuts without copying the send-and-handle code a seventh time is to pull it into one private method. That method takes the row number as printed on the label. It picks the matching procedure and message id, re-checks the procedure, and when it passes, sends the message and runs handleButtonAction, in that order. It returns whether anything was sent. Each of the six click lambdas then becomes a single call with its row number, and the key handler calls the same method. Mouse and keyboard then cannot drift apart: a change to the guard or the id mapping happens in one place.

I considered having the key handler find the Button object and trigger it, so the click sound plays as well. The buttons are stored in the shared guistate map and in fields, so they are reachable. But pressing a widget from code means calling widget methods this screen never calls today. It would also go through the widget's own active and visible checks rather than the procedure, and those checks lag by one frame because visibility is only refreshed in the render override. Going straight to the procedure matches what the click lambdas already do, and the procedure is what actually decides availability. Without the sound the shortcut is silent. That is acceptable for a small feature.

For the key codes I use the GLFW values the screen already works in: 49 to 54 for the top-row digits 1 to 6, and 321 to 326 for keypad 1 to 6. Subtracting 48 or 320 gives the row number directly. I add both checks after the Escape branch, so Escape keeps its current meaning.

A number key only returns true when the method actually sent something. If the procedure for that row is false, or the key is 7, 8, 9 or 0, the code still falls through to super.m_7933_ exactly as today. A hidden quest therefore neither reacts nor swallows the key. This keeps the change invisible for anyone who is not using the shortcut.

The method takes an int row and switches over 1 to 6, with a default that returns false. It never sends with an undefined id even if a later caller passes something out of range. I use a classic switch statement with a break in each case, because the file has no newer syntax. The two local variables, the availability flag and the id, are assigned in every case, so definite assignment holds before the check that follows.

Two comments currently live inside the button_3 lambda. One says the procedure is checked again at click time; the other says the server copy is notified first and then handled locally. Once the lambda shrinks to a single call, those comments have to move into the shared method, and I reword them to cover key presses too. The comment above golden fortress about ids following creation order stays true and stays where it is. I repeat the row-to-id mapping next to the switch so the numbers are explained where they are chosen. The comment before the first quest button says each button has a click handler guarded by its procedure. That remains true, because the guard now sits in the method the handler calls.

The lambdas stay valid OnPress implementations. A lambda whose body is a single method call may discard the boolean result, so writing the handler as a call to the new method with the row number compiles as a void lambda. The builder chain keeps the same m_252987_ coordinates and sizes. The render overrides that refresh f_93624_ from each procedure are untouched, and so are the guistate.put and m_142416_ calls. The two corner buttons with ids 4 and 5 have no procedure and no row number, so they get no shortcut and their lambdas stay unchanged.

Take pressing the 3 key while Q18Procedure returns true. Now key 51 misses the Escape branch and goes to super, which has no slot to act on. With the shortcut, 51 maps to row 3, Q18 passes, a FourthTierQuestListButtonMessage with id 0 and the screen's x, y, z is sent, handleButtonAction runs with id 0 locally, and the method returns true. That is exactly what clicking sword and shield does. Pressing keypad 1 (321) while Q16 is false maps to row 1. The procedure fails, nothing is sent, and the key falls through to super as before. Pressing keypad 1 while Q16 is true sends id 6, matching a click on golden fortress.

Edge cases: holding a digit may deliver repeated key events, and each would resend. That matches how repeated clicks behave, and any guarding against double acceptance belongs to the server-side handler, which probably already treats each message independently. Modifier keys are not filtered, so Shift+1 also selects row 1. The page has no text input, so nothing else on it competes for those keys.

A test should pin down the mapping from label to id: keys 49 to 54 and 321 to 326 must produce ids 6, 7, 0, 1, 2, 3 in that order when every procedure is true. A key whose procedure is false must send nothing and must return whatever super returns. Escape must still close the screen. Key 55 must behave as today. A mouse click on each quest button must still send the same id as before the refactor.

@@ -97,7 +97,61 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 6 (GLFW 49 to 54) and keypad 1 to 6 (GLFW 321 to 326) press the quest row
+		// with the same number on its label. A key whose quest is not available falls through to
+		// the default handling, just like any other key.
+		if (key >= 49 && key <= 54 && pressQuest(key - 48))
+			return true;
+		if (key >= 321 && key <= 326 && pressQuest(key - 320))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Presses quest row 1 to 6 as numbered on the page, from a mouse click or a number key. The
+	 * row's procedure is checked again here, so nothing is sent while the condition is false,
+	 * even if the button was visible on the last frame. Returns whether a message was sent.
+	 */
+	private boolean pressQuest(int quest) {
+		boolean available;
+		int buttonId;
+		// Rows follow their labels, but message ids follow creation order: rows 1 and 2 send ids
+		// 6 and 7, while rows 3 to 6 send ids 0 to 3.
+		switch (quest) {
+			case 1:
+				available = Q16Procedure.execute(entity);
+				buttonId = 6;
+				break;
+			case 2:
+				available = Q17Procedure.execute(entity);
+				buttonId = 7;
+				break;
+			case 3:
+				available = Q18Procedure.execute(entity);
+				buttonId = 0;
+				break;
+			case 4:
+				available = Q19Procedure.execute(entity);
+				buttonId = 1;
+				break;
+			case 5:
+				available = Q20Procedure.execute(entity);
+				buttonId = 2;
+				break;
+			case 6:
+				available = Q21Procedure.execute(entity);
+				buttonId = 3;
+				break;
+			default:
+				return false;
+		}
+		if (!available)
+			return false;
+		// The server copy is notified first, then the same id is handled locally so the client
+		// reacts without waiting for a reply.
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FourthTierQuestListButtonMessage(buttonId, x, y, z));
+		FourthTierQuestListButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	/**
@@ -113,17 +167,8 @@
 		// Each quest button follows one pattern: a click handler guarded by its procedure, and a
 		// Button subclass whose render method recomputes visibility every frame.
 		button_3_sword_and_shield = Button
-				.m_253074_(Component.m_237115_("gui.mhheavenandhell.fourth_tier_quest_list.button_3_sword_and_shield"), e -> {
-					// The procedure is checked again at click time, so a click never sends a
-					// message while the condition is false, even if the button was visible on the
-					// last frame.
-					if (Q18Procedure.execute(entity)) {
-						// The server copy is notified first, then the same id is handled locally
-						// so the client reacts without waiting for a reply.
-						MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FourthTierQuestListButtonMessage(0, x, y, z));
-						FourthTierQuestListButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ - 135, this.f_97736_ - 31, 124, 20).build(builder -> new Button(builder) {
+				.m_253074_(Component.m_237115_("gui.mhheavenandhell.fourth_tier_quest_list.button_3_sword_and_shield"), e -> pressQuest(3))
+				.m_252987_(this.f_97735_ - 135, this.f_97736_ - 31, 124, 20).build(builder -> new Button(builder) {
 					@Override
 					public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 						// Visibility (f_93624_) is refreshed from the procedure before each draw,
@@ -135,12 +180,8 @@
 				});
 		guistate.put("button:button_3_sword_and_shield", button_3_sword_and_shield);
 		this.m_142416_(button_3_sword_and_shield);
-		button_4_tiki_drums = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.fourth_tier_quest_list.button_4_tiki_drums"), e -> {
-			if (Q19Procedure.execute(entity)) {
-				MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FourthTierQuestListButtonMessage(1, x, y, z));
-				FourthTierQuestListButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 135, this.f_97736_ - 4, 92, 20).build(builder -> new Button(builder) {
+		button_4_tiki_drums = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.fourth_tier_quest_list.button_4_tiki_drums"), e -> pressQuest(4))
+				.m_252987_(this.f_97735_ - 135, this.f_97736_ - 4, 92, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Q19Procedure.execute(entity);
@@ -150,12 +191,8 @@
 		guistate.put("button:button_4_tiki_drums", button_4_tiki_drums);
 		this.m_142416_(button_4_tiki_drums);
 		button_5_armorclad_blades = Button
-				.m_253074_(Component.m_237115_("gui.mhheavenandhell.fourth_tier_quest_list.button_5_armorclad_blades"), e -> {
-					if (Q20Procedure.execute(entity)) {
-						MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FourthTierQuestListButtonMessage(2, x, y, z));
-						FourthTierQuestListButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ - 135, this.f_97736_ + 23, 129, 20).build(builder -> new Button(builder) {
+				.m_253074_(Component.m_237115_("gui.mhheavenandhell.fourth_tier_quest_list.button_5_armorclad_blades"), e -> pressQuest(5))
+				.m_252987_(this.f_97735_ - 135, this.f_97736_ + 23, 129, 20).build(builder -> new Button(builder) {
 					@Override
 					public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 						this.f_93624_ = Q20Procedure.execute(entity);
@@ -164,12 +201,8 @@
 				});
 		guistate.put("button:button_5_armorclad_blades", button_5_armorclad_blades);
 		this.m_142416_(button_5_armorclad_blades);
-		button_6_hipcheck = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.fourth_tier_quest_list.button_6_hipcheck"), e -> {
-			if (Q21Procedure.execute(entity)) {
-				MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FourthTierQuestListButtonMessage(3, x, y, z));
-				FourthTierQuestListButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 135, this.f_97736_ + 50, 87, 20).build(builder -> new Button(builder) {
+		button_6_hipcheck = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.fourth_tier_quest_list.button_6_hipcheck"), e -> pressQuest(6))
+				.m_252987_(this.f_97735_ - 135, this.f_97736_ + 50, 87, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Q21Procedure.execute(entity);
@@ -196,12 +229,8 @@
 		// sends id 6, and speed strike shadow (-58) sends id 7, while ids 0 to 3 go to the rows
 		// from -31 down to +50.
 		button_1_golden_fortress = Button
-				.m_253074_(Component.m_237115_("gui.mhheavenandhell.fourth_tier_quest_list.button_1_golden_fortress"), e -> {
-					if (Q16Procedure.execute(entity)) {
-						MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FourthTierQuestListButtonMessage(6, x, y, z));
-						FourthTierQuestListButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ - 135, this.f_97736_ - 85, 119, 20).build(builder -> new Button(builder) {
+				.m_253074_(Component.m_237115_("gui.mhheavenandhell.fourth_tier_quest_list.button_1_golden_fortress"), e -> pressQuest(1))
+				.m_252987_(this.f_97735_ - 135, this.f_97736_ - 85, 119, 20).build(builder -> new Button(builder) {
 					@Override
 					public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 						this.f_93624_ = Q16Procedure.execute(entity);
@@ -211,12 +240,8 @@
 		guistate.put("button:button_1_golden_fortress", button_1_golden_fortress);
 		this.m_142416_(button_1_golden_fortress);
 		button_2_speed_strike_shadow = Button
-				.m_253074_(Component.m_237115_("gui.mhheavenandhell.fourth_tier_quest_list.button_2_speed_strike_shadow"), e -> {
-					if (Q17Procedure.execute(entity)) {
-						MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FourthTierQuestListButtonMessage(7, x, y, z));
-						FourthTierQuestListButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ - 135, this.f_97736_ - 58, 139, 20).build(builder -> new Button(builder) {
+				.m_253074_(Component.m_237115_("gui.mhheavenandhell.fourth_tier_quest_list.button_2_speed_strike_shadow"), e -> pressQuest(2))
+				.m_252987_(this.f_97735_ - 135, this.f_97736_ - 58, 139, 20).build(builder -> new Button(builder) {
 					@Override
 					public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 						this.f_93624_ = Q17Procedure.execute(entity);
